The factory can only build a camera effect controller around whatever its session provider returns. Code that already holds the mix editor dependencies it wants has no way to use them and must set up another provider just to hand them over. Let such callers supply those dependencies directly, with everything else still coming from the factory, and keep the existing zero-argument call working exactly as it does.

At present invoke() is the only way to get a controller here, and it takes no arguments. It starts by calling sessionProvider and casting the result to MixEditorDependencies, then goes on to the settings source, the lifecycle source and the rest. The session value is therefore fixed by the provider. A caller holding a MixEditorDependencies of its own would have to wrap it in a provider and assemble a second factory around that, although the other seven inputs would be the same.

The session result is the natural one to open up, because it is resolved first and nothing between its cast and the null checks uses it. That lets me split the method right after the first call: invoke() fetches the session dependencies and passes them to createForSession, which resolves the other seven and builds the controller. Repeating the seven casts in a second method would also work, but the two lists could drift apart. Making the session provider replaceable would be worse, since a one-off need would then affect every later invoke(). The new method can return CameraEffectController rather than Object, so its callers need no cast.

The delicate part is order. Today every provider runs before any null check, so a null session result does not stop the later calls. I keep sessionDependencies.getClass() where it is, after the provider calls, instead of moving it to the top of createForSession. Failing early would be tidier for the new entry point, but it would change which providers invoke() calls when the session is null. The wrong-type case holds too: the cast sits in invoke() and is evaluated before createForSession is entered, so a bad session result still throws ClassCastException before the settings source is touched.

Take a factory whose session provider returns A, and a caller that holds B. Under the present lines invoke() gives a controller built on A, and B cannot get in. Under the new lines invoke() still gives one built on A, while createForSession(B) gives one built on B and never calls the session provider. If the session provider returns null, the present code calls the other seven and then throws NullPointerException at sessionDependencies.getClass(); the new code does the same, and createForSession(null) ends the same way.

Three comments need to follow. The class comment should mention the second entry point, the remark about all eight providers running in order has to describe the split, and the remark about null results from six providers no longer fits a method where one of those values is an argument. Tests should pin down the call order of all eight providers through invoke(), including with a null session result, and that createForSession calls the other seven once each and leaves the session provider uncalled.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory that pulls one dependency from each of its eight providers, casts each to
  * the type the CameraEffectController constructor takes, and returns a controller built from them.
- * Each invoke calls all eight providers again and builds a new controller.
+ * Each invoke calls all eight providers again and builds a new controller. A caller that already
+ * holds the session dependencies can pass them to createForSession instead, which leaves the
+ * session provider alone and calls only the other seven.
  */
 package unnamed;
 
@@ -37,10 +39,20 @@
 
     @Override
     public final Object invoke() {
-        // All eight providers run in field order before any null check, so each one is called even
-        // when an earlier one returned null. A result of the wrong type throws ClassCastException
-        // here.
-        MixEditorDependencies sessionDependencies = (MixEditorDependencies) this.sessionProvider.invoke();
+        // The session provider runs first and createForSession calls the other seven, so all eight
+        // still run in field order before any null check. A session result of the wrong type throws
+        // ClassCastException here, before any other provider is called.
+        return createForSession((MixEditorDependencies) this.sessionProvider.invoke());
+    }
+
+    /**
+     * Builds a new controller around the given session dependencies. The session provider is not
+     * called; the other seven dependencies come from their providers, as they do for invoke.
+     */
+    public final CameraEffectController createForSession(MixEditorDependencies sessionDependencies) {
+        // The seven providers run in field order before any null check, so each one is called even
+        // when the session dependencies or an earlier result are null. A result of the wrong type
+        // throws ClassCastException here.
         ConfigHolder deps1 = (ConfigHolder) this.settingsSource.invoke();
         MultiInvoker deps2 = (MultiInvoker) this.lifecycleSource.invoke();
         TrackInfo3 deps3 = (TrackInfo3) this.dataProvider.invoke();
@@ -49,8 +61,9 @@
         ScreenNavigator deps6 = (ScreenNavigator) this.storageProvider.invoke();
         DefaultSessionRepository deps7 = (DefaultSessionRepository) this.playerProvider.invoke();
 
-        // Null results from six providers throw NullPointerException here; the settings and
-        // lifecycle results are passed on without a check.
+        // Null session dependencies, or a null result from any of the five providers checked below,
+        // throw NullPointerException here; the settings and lifecycle results are passed on without
+        // a check.
         sessionDependencies.getClass();
 
         deps3.getClass();
